When the saved items change, the explore list redraws every row from scratch. Titles, counts and images are all set again although only the Download, Install and Remove buttons can differ, and the buttons themselves swap abruptly.

A change in download status should leave the rest of each row still. Only the buttons should change, and a button that newly appears should fade in briefly. Rows that are scrolled in or freshly loaded should show the right buttons at once, without a fade. Taps must keep passing on the item with its current saved status and file path.

The trouble starts in setDownloadStatus. It stores the new list in savedItems and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. The comment above that call gives the reason: the status lives only in savedItems, so rows must be bound again to pick it up. That is right about the need to rebind, but the call is much broader than the need.

What a rebind costs is clear in bindData. It merges the saved item into the row's item, then sets tvTitle and tvContent, starts a Glide load with img_place_holder as placeholder, and finally sets the three buttons. The merge takes only downloadStatus and filePath from the saved item. Name, count and imageUrl always come from the row's own entry, so after a status update they are set to exactly what they already were. The image is the visible part: after a full invalidation a row may well be given a different recycled view, so the placeholder can probably show for a moment before the picture returns.

Take a row for itemId 7 whose status is NOT_DOWNLOAD_YET, so btnDownload is visible and the other two are GONE. A saved itemId 7 arrives with status INSTALLED. Under the present lines the whole row is bound again, image request included, and then btnDownload goes to GONE while btnInstall and btnRemove jump to VISIBLE. What I want is that the title, count and image are not touched, btnDownload goes away, and btnInstall and btnRemove fade in over 150 milliseconds.

The second example is the neighbour, say itemId 8, with no saved match before or after. Today it goes through the same full rebind and gets the same image request for no gain. With the narrower update its merged item is still the plain item, all three buttons already have the visibility they should have, and nothing on the row moves. Only its click callbacks are set again.

RecyclerView has a mechanism for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I can report the range from 0 to data.size with a status payload and let that overload rebind just the buttons. Rows that need a full bind anyway, because they are new, recycled or invalidated by setData, arrive with an empty payload list and go through super to the ordinary path. An empty list of entries gives a range of length zero, which notifies nobody.

I considered comparing the old and new saved lists and notifying only the positions that differ. It would touch fewer rows, but it adds a comparison that has to cover both downloadStatus and filePath, and it would go wrong without a sound if a list were ever changed in place and passed again. Rebinding the buttons of the bound rows is cheap, and a row with nothing new shows nothing new, so the plain range is the better bargain.

The bind has to be split where the merge matters. bindData keeps the title, count and image and can read them straight from data, since the merge never alters them. The merge, the button visibility, the button listeners and itemView.click belong together in a second function, because each of them depends on the merged item. That covers the case where the status stays the same but the file path changes: no button moves, yet a tap on Install must hand over the new path. Leaving the listeners in the full bind only would make them stale.

The fade needs care with recycled views. A holder could go back to the pool halfway through a fade and then be bound to another item with its button half transparent. So a full bind always cancels a running animation and puts alpha back to 1, whatever the visibility was before. That also gives the behaviour I want for scrolling: buttons on rows coming into view are simply there.

On a status-only bind, a button whose visibility is already right is left entirely alone. This matters when two updates come close together. If the second one arrives while btnInstall is still fading in, cancelling and resetting would make it snap to full opacity, and starting over would make it flicker. Returning early lets the first fade finish. A button that disappears goes straight to GONE. Fading it out as well would need it to keep its place while its replacement comes in, and Download and Install are not meant to show together.

I use the view's own property animator and not an AlphaAnimation. A view with a running AlphaAnimation can still be drawn after it is set to GONE, and the property animator follows the system's animator duration setting, so people who turn animations off get the instant swap. The price is that I set alpha to 1 explicitly, which assumes that the layout gives these buttons no other alpha. That is probably so, but a look at layout_explore_item will settle it.

Ad rows sit in the same range, so they receive the payload too. They have no download status, and the new overload does nothing for them. Letting them fall through to a full bind would be harmless but pointless. Because the status payload is the only one I introduce, its presence is enough to decide between the two paths.

For callers nothing changes in the signatures. The explore, more popular and search fragments all build an ExploreAdapter and call setData, addData and setDownloadStatus, and they can go on doing so in any order. If setData and setDownloadStatus run one after the other before a layout, the full invalidation wins and the rows bind completely against the newest savedItems. The opening comment of the class should say that a status update touches the buttons in place, since it now describes two kinds of bind.

A test should pin down a few things on a bound item row. After setDownloadStatus moves itemId 7 to INSTALLED, btnDownload is GONE, btnInstall and btnRemove are VISIBLE, and the title and image views have not been set again. A tap then delivers an item with the saved status and path, including when only the path has changed. A full bind of a holder in mid-fade must end with alpha 1, and an ad row must come through a status update untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a mixed list in which NativeAd entries become ad rows and every other entry is bound as an
  * Item. setData replaces the list, addData appends a page, and setDownloadStatus swaps in the
- * saved items. As each item row binds, its item's download status and file path are overlaid with
- * the saved item's. The click callbacks receive that merged item, so handlers see the saved state
- * and path.
+ * saved items and updates the buttons of the rows in place. Whenever an item row binds, in full or
+ * for its buttons only, its item's download status and file path are overlaid with the saved
+ * item's. The click callbacks receive that merged item, so handlers see the saved state and path.
  */
 package com.zendador.add_ons.ui.explore
 
@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * After a status update a row keeps its title, count and image; only its buttons and click
+     * callbacks are bound again. An ad row has nothing to update then.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            PAYLOAD_STATUS !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            holder is ItemViewHolder -> holder.bindStatus(data[position] as Item, animate = true)
+        }
+    }
+
     fun setData(items: List<Any>) {
         data.clear()
         data.addAll(items)
@@ -79,29 +94,40 @@
 
     fun setDownloadStatus(savedItems: List<Item>) {
         this.savedItems = savedItems
-        // The status is stored only in savedItems, so every row is rebound to pick up the new
-        // value.
-        notifyDataSetChanged()
+        // The status is stored only in savedItems, so every row has to pick up the new value. The
+        // payload limits that to the buttons, and titles and images stay as they are.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_STATUS)
     }
 
     inner class ItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         DataBindingViewHolder<LayoutExploreItemBinding>(inflater, parent, R.layout.layout_explore_item) {
         fun bindData(data: Item) {
+            with(binding) {
+                tvTitle.text = data.itemName
+                tvContent.text = context.getString(R.string.text_download_count, data.downloadCount)
+                Glide.with(context).load(data.imageUrl).placeholder(R.drawable.img_place_holder).into(ivGameImage)
+            }
+            // A row that scrolls in or is freshly loaded shows its buttons at once.
+            bindStatus(data, animate = false)
+        }
+
+        /**
+         * Binds what depends on the saved item: the buttons and the click callbacks. With animate,
+         * a button that was hidden until now fades in.
+         */
+        fun bindStatus(data: Item, animate: Boolean) {
             // Example: a row for itemId 7 with a saved itemId 7 whose status is INSTALLED binds a
             // copy with that status and the saved filePath; with no match, the item binds as it
             // is.
             val item = savedItems.find { it.itemId == data.itemId }
                 ?.let { data.copy(downloadStatus = it.downloadStatus, filePath = it.filePath) } ?: data
             with(binding) {
-                tvTitle.text = item.itemName
-                tvContent.text = context.getString(R.string.text_download_count, item.downloadCount)
-                Glide.with(context).load(item.imageUrl).placeholder(R.drawable.img_place_holder).into(ivGameImage)
                 val status = item.downloadStatus
                 // Download and Install never show together; Remove shows only for INSTALLED, next
                 // to Install.
-                btnDownload.visibility = visibleIf(status == DownloadStatus.NOT_DOWNLOAD_YET.value)
-                btnInstall.visibility = visibleIf(status != DownloadStatus.NOT_DOWNLOAD_YET.value)
-                btnRemove.visibility = visibleIf(status == DownloadStatus.INSTALLED.value)
+                showButton(btnDownload, status == DownloadStatus.NOT_DOWNLOAD_YET.value, animate)
+                showButton(btnInstall, status != DownloadStatus.NOT_DOWNLOAD_YET.value, animate)
+                showButton(btnRemove, status == DownloadStatus.INSTALLED.value, animate)
                 // Listeners are set again on every bind, so a recycled row calls back with its
                 // current merged item.
                 btnDownload.click { onDownloadClick(item) }
@@ -109,6 +135,21 @@
                 btnRemove.click { onRemoveClick(item) }
             }
             itemView.click { onClickItem(item) }
+        }
+
+        private fun showButton(button: View, isVisible: Boolean, animate: Boolean) {
+            val visibility = visibleIf(isVisible)
+            // A button that is already right is left alone, so a fade still running can finish.
+            if (animate && button.visibility == visibility) return
+            // The view may be recycled in the middle of a fade, so the old one is always stopped.
+            button.animate().cancel()
+            button.visibility = visibility
+            if (animate && isVisible) {
+                button.alpha = 0f
+                button.animate().alpha(1f).setDuration(BUTTON_FADE_MS).start()
+            } else {
+                button.alpha = 1f
+            }
         }
 
         private fun visibleIf(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
@@ -127,5 +168,15 @@
          */
         const val TYPE_ITEM = 0
         const val TYPE_AD = 1
+
+        /**
+         * Marks a row change that concerns only the saved items, and so only the buttons.
+         */
+        const val PAYLOAD_STATUS = "status"
+
+        /**
+         * How long a newly shown button takes to fade in, in milliseconds.
+         */
+        const val BUTTON_FADE_MS = 150L
     }
 }
